The two high-speed capability checks for 1080p at 240 fps and for 720p at both 120 and 240 fps each contain their own copy of the same nested scan over high-speed sizes and frame-rate ranges. The only difference is which size and rate they look for, and the conditions are mixed together differently in each copy. A fix to the "fixed range only" rule, or another capability check, would need the same four-level loop again. The scan should exist once, stated as "does this size offer this exact fixed rate", and both answers should stay as they are today.

Right now isContain1080P240Fps and isContain720P120And240Fps first obtain the StreamConfigurationMap and the array of high-speed video sizes. Each then walks every size and fetches getHighSpeedVideoFpsRangesFor for it. It also walks every range and tests the range against a target. In the 1080p method, one long condition mixes four tests: the range is fixed (lower equals upper), the width is WIDTH_1920, the height is the literal 1080 and the rate is 240. The 720p method repeats the same walk with two inner ifs that each compare 1280, 720 and a rate, and it sets a flag instead of returning. The size test and the rate test are tangled in one expression, so it is hard to see that both methods ask the same question with different numbers.

I want to pull that question into one private static helper. It takes the sizes array, the map, a width, a height and a rate. It returns true when some non-null size of exactly that width and height has a range whose lower bound equals its upper bound and equals the rate. The 1080p method becomes a single call with WIDTH_1920, HEIGHT_1080 and 240. The 720p method becomes two calls with WIDTH_1280 and HEIGHT_720, at 120 and 240. Those constants are already declared in the class, and until now the checks used bare literals in place of all of them except WIDTH_1920.

I considered also moving the preamble into the helper: the null characteristics check, the map lookup and the empty-sizes check. The two methods log different method names in the null-characteristics error ("isContain1080P240Fps" versus "isContain720P240Fps"), and the 720p method would have to fetch the map twice or thread it through anyway. Keeping the preamble in each method keeps every existing log text exactly where it is and keeps the change focused on the duplicated scan. The helper receives the sizes array the caller has already checked for emptiness, so it never fetches the map contents again.

The results must not change, so I check the conditions carefully. The old code tests the range for null and zero length before looping. An empty array just skips the inner loop, so the helper only needs the null check. Fixedness is still tested with equals on the boxed Integers, and the rate with intValue, as before. The 720p method used to set its flags without an early exit, so both flags can come from different ranges of the same 1280x720 entry, such as [120,120] and [240,240]. Two separate helper calls keep that, because each scans independently and returns true for the first match of its own rate.

There are two small differences in side effects, and callers only consume the boolean. The helper skips sizes that do not match before it asks for their ranges, so getHighSpeedVideoFpsRangesFor is no longer called for sizes that could never match. The sizes come from getHighSpeedVideoSizes itself, so those calls could not have thrown, and skipping them changes no result. The debug lines "isContain720P120Fps: true!" and "isContain720P240Fps: true!" are now written at most once each, after the matching scan, instead of once per matching range. The texts themselves stay the same.

Example: suppose a map lists 1920x1080 with ranges [30,240] and [240,240], and 1280x720 with only [240,240]. Today the 1080p check reaches the [240,240] range on 1920x1080 and returns true, and the 720p check sets only the 240 flag and returns false. With the helper, the 1920x1080/240 call finds [240,240] and returns true. The 1280x720/120 call finds no fixed 120 range, so the 720p method still returns false. Now suppose 1920x1080 offers only [30,240]. The old condition fails on lower equals upper and the method returns false. The helper skips the range for the same reason, and the result is again false.

Nothing outside these two methods needs to change. The public signatures stay the same, and the preview flow, the super slow-motion mode and the recorder keep calling them as they do now. The class-level comment still says the isContain checks read fixed frame-rate ranges from the stream configuration map, which remains true. I keep the existing comment above the 1080p call and reword the 720p comment so it describes the two independent lookups instead of the flag-setting loop.

A test should fake a StreamConfigurationMap and pin a few cases. A fixed [240,240] on 1920x1080 is true, while only [30,240] there is false. A fixed 240 on a different size such as 1280x720 does not satisfy the 1080p check. For the 720p check, both [120,120] and [240,240] on 1280x720 give true, either one alone gives false, and a null ranges array for a listed size gives false without throwing.

@@ -157,18 +157,9 @@
         }
         // Only fixed ranges count. A [240,240] range on a 1920x1080 size returns true, while a
         // [30,240] range is ignored.
-        for (Size size : highSpeedVideoSizes) {
-            if (size != null) {
-                Range<Integer>[] highSpeedVideoFpsRangesFor = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
-                if (highSpeedVideoFpsRangesFor != null && highSpeedVideoFpsRangesFor.length != 0) {
-                    for (Range<Integer> range : highSpeedVideoFpsRangesFor) {
-                        if (range.getLower().equals(range.getUpper()) && size.getWidth() == WIDTH_1920 && size.getHeight() == 1080 && range.getLower().intValue() == 240) {
-                            Logger.d(TAG, "isContain1080P240Fps: true!");
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (containsFixedFps(highSpeedVideoSizes, streamConfigurationMap, WIDTH_1920, HEIGHT_1080, 240)) {
+            Logger.d(TAG, "isContain1080P240Fps: true!");
+            return true;
         }
         return false;
     }
@@ -188,30 +179,39 @@
             Logger.w(TAG, "get getHighSpeedVideoSizes is null array");
             return false;
         }
-        boolean fpsRanges120 = false;
-        boolean fps240 = false;
-        // Every size and range is scanned without an early exit. Both flags must be set, possibly
-        // by different ranges of the 1280x720 size, for example [120,120] and [240,240].
+        // The two rates are looked up independently, so they may come from different fixed ranges
+        // of the 1280x720 size, for example [120,120] and [240,240].
+        boolean fpsRanges120 = containsFixedFps(highSpeedVideoSizes, streamConfigurationMap, WIDTH_1280, HEIGHT_720, 120);
+        if (fpsRanges120) {
+            Logger.d(TAG, "isContain720P120Fps: true!");
+        }
+        boolean fps240 = containsFixedFps(highSpeedVideoSizes, streamConfigurationMap, WIDTH_1280, HEIGHT_720, 240);
+        if (fps240) {
+            Logger.d(TAG, "isContain720P240Fps: true!");
+        }
+        return fpsRanges120 && fps240;
+    }
+
+    /**
+     * Returns true when a listed high-speed size of exactly width x height offers a fixed
+     * [fps,fps] frame-rate range. Variable ranges such as [30,240] and other sizes are ignored.
+     */
+    private static boolean containsFixedFps(Size[] highSpeedVideoSizes, StreamConfigurationMap streamConfigurationMap, int width, int height, int fps) {
         for (Size size : highSpeedVideoSizes) {
-            if (size != null) {
-                Range<Integer>[] highSpeedVideoFpsRangesFor = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
-                if (highSpeedVideoFpsRangesFor != null && highSpeedVideoFpsRangesFor.length != 0) {
-                    for (Range<Integer> range : highSpeedVideoFpsRangesFor) {
-                        if (range.getLower().equals(range.getUpper())) {
-                            if (size.getWidth() == 1280 && size.getHeight() == 720 && range.getLower().intValue() == 120) {
-                                Logger.d(TAG, "isContain720P120Fps: true!");
-                                fpsRanges120 = true;
-                            }
-                            if (size.getWidth() == 1280 && size.getHeight() == 720 && range.getLower().intValue() == 240) {
-                                Logger.d(TAG, "isContain720P240Fps: true!");
-                                fps240 = true;
-                            }
-                        }
-                    }
+            if (size == null || size.getWidth() != width || size.getHeight() != height) {
+                continue;
+            }
+            Range<Integer>[] highSpeedVideoFpsRangesFor = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
+            if (highSpeedVideoFpsRangesFor == null) {
+                continue;
+            }
+            for (Range<Integer> range : highSpeedVideoFpsRangesFor) {
+                if (range.getLower().equals(range.getUpper()) && range.getLower().intValue() == fps) {
+                    return true;
                 }
             }
         }
-        return fpsRanges120 && fps240;
+        return false;
     }
 
     public static boolean isOnlyContain720P240Fps(SilentCameraCharacteristics silentCameraCharacteristics) {
